Repeated calls to getLuckData leave every earlier fortune fetch running, so quick sign changes or refreshes pile up concurrent requests whose results are already outdated. Only the latest fortune fetch should stay active, and a null sign should still fetch nothing.

Each call to getLuckData launches a new coroutine in viewModelScope and keeps no handle to it. The comment there states the consequence: earlier fortune fetches are not cancelled, so several can run at once. The collectLatest call does not help, because it only abandons an earlier emission of the same flow, and every call collects its own flow. A user who moves quickly through signs therefore keeps connections and response handling busy for answers that are no longer wanted. A slow early answer can probably also overwrite a newer one.

The almanac side already has a pattern for this: yellowJob is kept so that a newer request can cancel an older one. I want the same for the fortune, with a separate luckJob, because sharing yellowJob would make the two kinds of fetch cancel each other. I also considered leaving a running fetch alone when the sign has not changed. That would save a restart, but a stalled request would then block a refresh of the same sign, so the newest call should always win.

The null case needs care. Today a null sign launches a coroutine that does nothing, and any running fetch continues. If I cancelled before checking the sign, a null would stop a valid fetch. So I read currentSign first, and only a non-null sign cancels and launches. For callers on the main thread this reads the same value as before, since viewModelScope starts its coroutines immediately there. CalendarFragment uses this model and needs no change, as the signature of getLuckData stays the same.

Take calls with 白羊座 and then 金牛座 while the first is still waiting. At present both coroutines stay active; with the change the first is cancelled and only the one for 金牛座 continues. With 白羊座 followed by null, the 白羊座 fetch continues both now and afterwards. The number of fetches started does not fall, only the number that overlap, and calls arriving faster than the answers yield a result only for the last one. A test should pin down both sequences with a delayed flow.

@@ -58,6 +58,12 @@
      */
     private var yellowJob: Job? = null
 
+    /**
+     * Handle of the running fortune fetch. It is separate from yellowJob, so that fortune and
+     * almanac requests do not cancel each other.
+     */
+    private var luckJob: Job? = null
+
     fun resolveApiService(): ApiService = apiService
 
     /**
@@ -102,10 +108,11 @@
     }
 
     fun getLuckData() {
-        viewModelScope.launch {
-            // A null sign skips the fetch, and earlier fortune fetches are not cancelled, so
-            // several can run at once.
-            currentSign.value?.let { sign ->
+        // A null sign skips the fetch and leaves a running one alone. Any other sign cancels the
+        // previous fortune fetch, so at most one is active.
+        currentSign.value?.let { sign ->
+            luckJob?.cancel()
+            luckJob = viewModelScope.launch {
                 apiService.api().getLuckData(sign).collectLatest { result ->
                     if (result is ParsedDaily.ParsedHourly) {
                         Logger2.logVerbose("拉取运势数据返回->${result.value}")
